With auto brightness on, the reported brightness is wrong. Mid-range adjustments come out about 12% too low. The maximum adjustment of 1 reports 1, which is nearly dark, instead of full brightness. The reading should cover the documented 0~255 range smoothly from the lowest to the highest setting.

In auto mode, `getBrightnessValue` reads `screen_auto_brightness_adj`, which is an adjustment from -1 to 1. Values below 1 are scaled with `(curBrightnessValue + 1) / 2 * 225`. Any value of 1 or more goes down the other branch and is returned truncated. That causes two faults. The scale factor is 225, but the method promises 0~255, so the top of the linear part tops out near 225. The branch point also sits exactly on the top of the range. An adjustment of 0.99 gives (1.99 / 2) * 225 = 223, while an adjustment of 1 gives `(int) 1f` = 1. The brightest auto setting is reported as almost black, and anything that feeds this value back into `setWindowBrightness` would dim the screen.

I want one mapping over the whole adjustment range, scaled by 255. I'll put it in a small private helper, `adjustmentToBrightness`, so the formula lives in one place. Its bounds can be read at a glance. Out-of-range readings are clamped to -1 and 1 rather than passed through raw. The setting is an adjustment by name, so 1 is its ceiling. Clamping keeps the result inside 0~255 as the javadoc promises, and avoids the jump the old `>= 1` branch produced. Changing only 225 to 255 would leave the adjustment of 1 still returning 1, so the branch has to go as well.

Truncation with `(int)` stays, as before. With the new lines, an adjustment of -1 gives 0, 0 gives 127 (127.5 truncated), 0.5 gives 191 (191.25), and 1 gives 255. Under the present lines the same inputs give 0, 112, 168 and 1. A NaN reading fails both clamp comparisons and casts to 0, which is harmless. The fallback in the catch block is untouched. If the adjustment setting is missing, the plain `screen_brightness` value is still used. The comment describing the old mapping has to be rewritten to match the new one.

A test should pin the four example points above, including 1 mapping to 255. It should also check that values like 2 and -3 clamp to 255 and 0.

@@ -35,15 +35,9 @@
             // The auto-adjustment setting is read first; if it is missing, getFloat throws and the
             // catch falls back to the plain brightness value.
             curBrightnessValue = Settings.System.getFloat(contentResolver, "screen_auto_brightness_adj");
-
-            if (curBrightnessValue >= 1) {
-                return (int) curBrightnessValue;
-            } else {
-                // Values below 1 are mapped linearly: -1 gives 0, 0 gives 112 and 0.5 gives 168;
-                // values of 1 or more are returned truncated.
-                float deltaBrightnessValue = (curBrightnessValue + 1) / 2 * 225;
-                return (int) deltaBrightnessValue;
-            }
+            // The adjustment runs from -1 to 1 and is mapped linearly onto 0~255: -1 gives 0,
+            // 0 gives 127, 0.5 gives 191 and 1 gives 255; values outside that range are clamped.
+            return adjustmentToBrightness(curBrightnessValue);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -72,6 +66,16 @@
             e.printStackTrace();
         }
         return systemBrightness;
+    }
+
+    // Maps the auto-adjustment reading (-1~1) onto the 0~255 brightness range.
+    private static int adjustmentToBrightness(float adjustment) {
+        if (adjustment < -1f) {
+            adjustment = -1f;
+        } else if (adjustment > 1f) {
+            adjustment = 1f;
+        }
+        return (int) ((adjustment + 1f) / 2f * 255f);
     }
 
     public static int getCurrentBrightness(Context mActivity) {
